The "boast my rank" button on the friends league screen can be pressed at any time. Before the friends' scores arrive, after the request fails, or when the user has no row in the returned list, the rank is still 0, and the Facebook post then reads "I'm ranked 0 on the Game On leaderboard". That is embarrassing for the user and looks broken. Rank posts should only go out once a real rank is known. Otherwise the user should get a short message saying whether the list is still loading or they are not on the leaderboard yet. The invite button should keep working as it does today.

The rank that goes into the boast post lives in `myRank`, which starts at 0. Only `setScoreItem` changes it, and only when a row's username equals the registered player's username. `getPostDescription` formats `myRank` into the rank text whenever `isRankPost` is set. The `boast_my_rank` case in `onClick` sets that flag and calls `postToFacebook` with no check at all. The existing comment on `getPostDescription` even says that before the list has loaded the value is 0, so the code knowingly allows a post that says "I'm ranked 0".

Several real paths leave the rank at 0. The scores task may still be running. The server may return an error message, so `buildAlert` runs. The response may be unsuccessful and get queued for retry. The returned array may be empty. The user's own username may not appear among the rows, or the stored username may be null, so the task returns null and nothing is shown. In every one of these cases, pressing the boast button posts a rank of 0 to the user's timeline.

What I want is a gate on the rank post only. The invite post does not depend on the list, so its branch in `onClick` stays as it is. When the rank is unknown, the user gets a toast instead of a post. The toast should say which situation applies, because "wait a moment" and "you are not ranked yet" call for different actions from the user.

To tell those two situations apart, `myRank` alone is not enough. A value of 0 means "not arrived" and "arrived, but you're not in it" alike. So I add a second field that says whether `setScoreItem` has gone through a returned list. `setScoreItem` is the natural place to set it, right after its loop, because every list that reaches the screen passes through there, including an empty one.

Both fields have to be reset whenever a new request starts. `showFriendsLeagueView` is the single place that starts `FriendScoreTask`, apart from the retry that `onPostExecute` queues on an unsuccessful response, and it is reached from `displayView`, from `onActivityResult` after a login, and from `requestUserFriends`. Resetting `myRank` to 0 and the loaded flag to false next to the line that shows the progress bar means a reload never reuses a rank from an earlier list while the new one is still on its way.

I considered disabling the boast view until a rank is known, by calling `setEnabled(false)` in `onCreate` and enabling it from `setScoreItem`. A disabled view gives the user no explanation, though. Nothing I know of in the layout shows a disabled state for this view, so the button would simply seem dead. Keeping it clickable and answering with a toast is more honest and fits the rest of the screen, which already reports post success through a toast in `onSuccessfulPost`. It also needs no new resources or platform calls beyond `Toast`, which the class already uses.

I also considered checking `myRank` inside `getPostDescription` and returning the invite text when it is 0. That would quietly post something the user did not ask for, and `onSuccessfulPost` would still say "Your ranking has been posted", because it reads `isRankPost`. The check belongs before `isRankPost` is set and before `postToFacebook` runs. Then neither the description nor the confirmation toast can go wrong.

The gate consists of two small private methods. One answers whether the rank is available: the list has loaded and `myRank` is above 0. The other shows the matching toast. Using `getApplicationContext()` and `Toast.LENGTH_LONG` matches `onSuccessfulPost`. In the `onClick` case, when the check fails, I break out before touching `isRankPost`, so a previous invite choice is left alone. The `friendEditInfo` case and its fall-through into `default` stay as they are.

Some comments become false and need mending. The comment on `myRank` should say that `onClick` only allows the post once it is above 0, and that the value is reset on each request. The comment inside `getPostDescription` must no longer say the 0 value ends up in the text. The class header describes the share buttons, so it should mention that the rank button checks first and explains in a toast when there is no rank.

Two examples. Suppose the server returns scores 500, 500, 300 and the user is the third row. Today `setScoreItem` sets `myRank` to 2, and a press posts "I'm ranked 2". With the change, the loaded flag is true and the rank is 2, so the same post goes out unchanged. Now suppose the user presses the button while the progress bar is still visible. Today the post reads "I'm ranked 0". With the change, the loaded flag is false, so no post is made and the toast says the friends' scores have not loaded yet.

A third case is an empty array from a successful response. `setScoreItem` runs with no rows, so the loaded flag becomes true and `myRank` stays 0. The toast then tells the user they are not on the leaderboard yet, which is accurate. An error response or a queued retry never reaches `setScoreItem`, so the user keeps seeing the "not loaded yet" message until a retry succeeds and the list arrives. A null username gives the same result, because the task returns null and the list never comes.

A test should pin down several things. Clicking `boast_my_rank` before any list arrives must not start a Facebook post and must show the loading message. After `setScoreItem` runs with a list that lacks the user's username, a click must show the not-ranked message. After a list that contains the user, a click must post with the computed rank, and ties must share a rank as before. Clicking `invite_friends` must still post the invite text at any time. The existing test probably starts the screen through a helper, and it can probably drive these states by feeding `setScoreItem` indirectly through the task, though that still has to be checked.

@@ -4,8 +4,10 @@
  * Facebook login screen, whose result returns through onActivityResult. FriendScoreTask posts the
  * username off the main thread, parses the returned JSON array and hands the list to setScoreItem,
  * which builds one row per friend and records the user's rank. The share buttons set isRankPost
- * before calling the inherited postToFacebook, and the overridden getPostDescription and
- * onSuccessfulPost read that flag. The edit-info row runs requestUserFriends, which opens the
+ * before calling the inherited postToFacebook; the rank button first checks that the list has
+ * loaded and holds the user's row, and otherwise explains in a toast why there is no rank to
+ * post. The overridden getPostDescription and onSuccessfulPost read that flag. The edit-info row
+ * runs requestUserFriends, which opens the
  * Facebook session and asks for the friends permission before loading the list.
  */
 package com.talvevia.kia.ao2014;
@@ -71,9 +73,16 @@
 
     /**
      * Stays 0 until setScoreItem finds a row whose username equals the registered player's;
-     * getPostDescription formats this value into the rank post.
+     * getPostDescription formats this value into the rank post, which onClick only allows once
+     * it is above 0. Reset whenever the scores are requested again.
      */
     private int myRank = 0;
+
+    /**
+     * Set once setScoreItem has gone through a returned list, so that a missing rank can be told
+     * apart from a list that has not arrived yet. Cleared whenever the scores are requested again.
+     */
+    private boolean scoresLoaded = false;
 
 
     /**
@@ -192,6 +201,10 @@
         // the response.
         progress.setVisibility(View.VISIBLE);
 
+        // A new request starts without a rank; the boast button waits for the fresh list.
+        myRank = 0;
+        scoresLoaded = false;
+
         Preferences prefs = Preferences.getInstance(getApplicationContext());
 
         FriendScoreTask scoreTask = new FriendScoreTask();
@@ -208,6 +221,11 @@
                 break;
 
             case R.id.boast_my_rank:
+                // Posting is only allowed once the rank is known, so the post never reads rank 0.
+                if (!isRankAvailable()) {
+                    showRankUnavailable();
+                    break;
+                }
                 isRankPost = true;
                 postToFacebook();
                 break;
@@ -374,13 +392,33 @@
 
         }
 
+        // Even an empty list counts as loaded; a rank of 0 then means the player has no row.
+        scoresLoaded = true;
+    }
+
+    /**
+     * True once the scores have been shown and the registered player's row was found in them.
+     */
+    private boolean isRankAvailable() {
+        return scoresLoaded && myRank > 0;
+    }
+
+    /**
+     * Explains why the rank cannot be posted: either the list has not arrived yet, or the player
+     * has no row in it.
+     */
+    private void showRankUnavailable() {
+        String message = scoresLoaded
+                ? "You are not on your friends' leaderboard yet. Play a game to get your rank."
+                : "Your friends' scores have not loaded yet. Please try again in a moment.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //Override method from FacebookPostActivity
     @Override
     protected String getPostDescription() {
-        // With isRankPost set, the rank from setScoreItem is put into the text; before the list
-        // has loaded, that value is 0.
+        // With isRankPost set, the rank from setScoreItem is put into the text; onClick only sets
+        // the flag once that rank is above 0.
         if (isRankPost)
             return String.format("I'm ranked %s on the Game On leaderboard for a chance to WIN a Northwind Cerato! Think you can knock me off my spot? Try: http://bit.ly/1t617Kq",
                     myRank);
